A template builder can only ever grow its handler list. Once a handler has been added there is no way to drop it, replace the whole set, or start over. Reusing a builder for a second template is also unsafe: each built template shares the builder's live handler list, so adding handlers for the next template silently changes the ones already built. Module-loading code should be able to reuse one builder across templates. It should be able to clear or replace the collected handlers, and every template should keep exactly the handlers it had when it was built.

Today the builder keeps a final `handlers` list that only `add` ever touches. There are two `add` overloads: one for a single handler, which wraps anything that is not a `Handler` in `new Handler (handler)`, and one for an iterable that loops over the single one. Nothing removes from that list. The builder's own comment in `build` already admits the sharp edge: the template receives the builder's list itself, not a copy, so handlers added after `build` show up in the template that was already returned.

Those two facts together make the builder a one-shot object in practice. Suppose a caller adds h1, calls `build` to get t1, then adds h2 and builds t2. Both templates end up holding the same list object, and `t1.handlers ()` yields h1 and h2, even though t1 was built when only h1 existed. A module loader creates a `Template.Builder` for each template, and reusing one would be the natural next step. That reuse is exactly what this sharing breaks. Even without reuse, a caller who wants to change the handler set cannot do it, because there is no clear and no replace.

What I want is a builder that can be reused and edited. Each `build` should hand the template its own snapshot of the handlers. The builder should also offer a way to drop all collected handlers, a way to replace them with a given set, and a way to reset all four values so a fresh template can start from the same object.

The snapshot is the cheapest part. `build` will pass `new ArrayList<> (handlers)` to the private constructor instead of `handlers` itself, and the comment above it changes to say so. After that, in the example above, t1 holds only h1 and t2 holds h1 and h2, and later changes to the builder no longer reach either one. I considered copying inside the private constructor instead. But the `Template (XMLResourceTemplate)` copy constructor already builds a brand-new list before it calls that constructor, so a copy there would be wasted. The builder is the only caller that hands over a list it keeps using.

For the editing methods, the wrapping rule has to stay the same everywhere a handler enters a list: keep a `Handler` as it is and wrap anything else. Right now that rule is written out twice, once in the copy constructor and once in `add`. A third copy in a replace method would be one too many. So I am pulling it into a private static `_handler`, next to the existing `_equals` and `_hashCode` helpers and in their two-space style. I am also adding a `_handlers` helper that turns an iterable into a fresh `List<Handler>` in iteration order. The copy constructor then becomes a single delegating call with `_handlers (template.handlers ())`, and the single-handler `add` becomes `handlers.add (_handler (handler))`. Both behave exactly as before: the same instances are kept, the same handlers are wrapped, and the order is the same.

The iterable `add` I am leaving as it is. It loops over the single `add`, so it already goes through `_handler`. Routing it through `_handlers` would change what happens when a wrap fails partway, and nothing here asks for that.

The clearing method is plain: it calls `handlers.clear ()` and returns the builder for chaining. Because of the snapshot in `build`, clearing no longer reaches into templates that were already built. That is the whole point of doing both changes together. Clearing without the snapshot would empty t1 as a side effect.

Replacing needs a little more care, for two reasons. First, `new Handler (handler)` is a constructor I do not control, and it may throw for a handler it cannot copy. If I cleared the list first and then wrapped, a failure would leave the builder with no handlers or only some of them. Second, the argument might alias the builder's own list. Before the snapshot that could happen by passing a built template's `handlers ()` back in. Afterwards it is harder to arrange, but I do not want correctness to depend on that. So the replace method first builds the whole replacement with `_handlers`, and only then clears `this.handlers` and calls `addAll`. If wrapping throws, the builder still has its old handlers. If the argument and the list are the same object, the replacement was fully read before anything was cleared. The parameter shadows the field, so inside that method the field is referred to through `this.handlers`.

I am naming the new methods `clearHandlers` and `replaceHandlers` rather than something shorter like `handlers (Iterable)`. The builder implements `XMLResourceTemplate.Builder`, and a plain `handlers` name sits closer to what that interface or `XMLResourceTemplate` itself might declare. The new methods are not `@Override`s. They live only on this package-private `Builder`, and callers in this package already construct `Template.Builder` directly, so they can call them. The return type is `Builder`, like the existing setters, so chaining keeps working.

The reset method sets `etag` and `pattern` back to null, sets `priority` back to 0 and clears the handlers. Those are the values a builder made by the no-argument constructor starts with, since the fields have no other initialisers. This lets a loader keep one builder for a whole module and reset it between templates, instead of relying on each setter being called again. I am placing it after the `priority` setter, among the other value methods.

`equals`, `hashCode` and `toString` on the builder need no change. They already read the live `handlers` list, so clearing or replacing is reflected automatically. A builder still compares equal to a template it just built: the snapshot is a separate `ArrayList` with the same elements in the same order, and `List.equals` compares elements, not identity. For h1 alone, the builder and t1 are equal right after `build`. After adding h2 they are no longer equal, which is the correct answer now that t1 really does hold only h1.

The one caller-visible change in existing behaviour is the end of the sharing in `build`. Any code that adds handlers after building and expects the template to pick them up would now miss them. That pattern goes against the builder's purpose, and the old comment described it as a consequence rather than a feature. The loader that uses `new Template.Builder()` most likely adds everything before it builds, but that still has to be checked. The class header comment also describes how handlers travel through the builder, so I will extend it to mention clearing, replacing, resetting and the copy made in `build`, so that it does not go stale.

Tests should pin down four things. First, the snapshot: after add h1, build t1, add h2, t1 iterates only h1 and a second build iterates h1 then h2. Second, clearing: after clearing, a new build has no handlers while earlier templates keep theirs. Third, replacing: replacing [h1, h2] with [h3] yields exactly [h3], a non-`Handler` argument arrives wrapped while a `Handler` arrives as the same instance, and passing a previously built template's handlers back in leaves the builder with that same sequence. Fourth, reset: after reset, a build has a null etag, null pattern, priority 0 and no handlers, and the builder compares equal to a template from a fresh builder.

@@ -4,7 +4,9 @@
  * copying any XMLResourceTemplate, or through the Builder. Both routes keep handlers as Handler
  * instances: a handler that is already a Handler is reused as it is, and any other handler is
  * wrapped by new Handler(handler). The Builder collects the values and passes them to the private
- * constructor in build.
+ * constructor in build, together with a copy of its handler list. A builder can therefore be
+ * reused: its handlers can be cleared or replaced, or all of its values reset, without changing
+ * any template it has already built.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -29,15 +31,7 @@
 	}
 	
 	Template (XMLResourceTemplate template) {
-		this (template.pattern (), template.priority (), template.etag (), new ArrayList<> ());
-		for (XMLResourceHandler handler : template.handlers ()) {
-			if (handler instanceof Handler) {
-				handlers.add ((Handler) handler);
-			}
-			else {
-				handlers.add (new Handler (handler));
-			}
-		}
+		this (template.pattern (), template.priority (), template.etag (), _handlers (template.handlers ()));
 	}
 
 	private Template (String pattern, int priority, String etag, List<Handler> handlers) {
@@ -78,6 +72,24 @@
   // Arrays.hashCode over the given values, in the order they are passed, with null treated as 0.
   private static int _hashCode (Object... values) {
     return Arrays.hashCode (values);
+  }
+
+  // Keeps a handler that is already a Handler as it is and wraps any other handler in a new
+  // Handler, so the lists held by templates and builders contain only Handler instances.
+  private static Handler _handler (XMLResourceHandler handler) {
+    if (handler instanceof Handler)
+      return (Handler) handler;
+    return new Handler (handler);
+  }
+
+  // Converts every handler with _handler into a new list, in iteration order. The list is
+  // complete before the caller sees it, so a handler that fails to wrap leaves no partial list
+  // behind.
+  private static List<Handler> _handlers (Iterable<? extends XMLResourceHandler> handlers) {
+    List<Handler> result = new ArrayList<> ();
+    for (XMLResourceHandler handler : handlers)
+      result.add (_handler (handler));
+    return result;
   }
 	
 	static class Builder implements XMLResourceTemplate.Builder {
@@ -110,18 +122,36 @@
 
 	  @Override
 		public Builder add (XMLResourceHandler handler) {
-	    if (handler instanceof Handler)
-	      handlers.add ((Handler) handler);
-	    else
-	      handlers.add (new Handler (handler));
+	    handlers.add (_handler (handler));
+			return this;
+		}
+
+		/**
+		 * Drops every handler collected so far. Templates already built keep their own handlers.
+		 */
+		Builder clearHandlers () {
+			handlers.clear ();
+			return this;
+		}
+
+		/**
+		 * Replaces the handlers collected so far with the given ones, in iteration order, wrapping
+		 * any handler that is not a Handler. The new handlers are wrapped before the old ones are
+		 * dropped, so the builder keeps its previous handlers if wrapping fails, and the handlers
+		 * of a template built from this builder can be passed back in.
+		 */
+		Builder replaceHandlers (Iterable<? extends XMLResourceHandler> handlers) {
+			List<Handler> replacement = _handlers (handlers);
+			this.handlers.clear ();
+			this.handlers.addAll (replacement);
 			return this;
 		}
 		
 		@Override
 		public XMLResourceTemplate build () {
-			// The template gets the builder's own handler list, not a copy. Handlers added to this
-			// builder after build therefore also show up in that template.
-			return new Template (pattern, priority, etag, handlers);
+			// The template gets its own copy of the handler list, so the builder can go on to add,
+			// clear or replace handlers for another template without changing this one.
+			return new Template (pattern, priority, etag, new ArrayList<> (handlers));
 		}
 	
 		@Override
@@ -170,6 +200,18 @@
 		@Override
 		public Builder priority (int priority) {
 			this.priority = priority;
+			return this;
+		}
+
+		/**
+		 * Returns the builder to the state of a new one: no etag, no pattern, priority 0 and no
+		 * handlers. Templates already built are not affected.
+		 */
+		Builder reset () {
+			etag = null;
+			pattern = null;
+			priority = 0;
+			handlers.clear ();
 			return this;
 		}
 
